Keyboard and remote users cannot tell when a checked skip button has focus, because it is drawn exactly as it is without focus. Focus should be visible on the button's border whether or not it is checked, and should still be readable while the pointer hovers over it. The border should change smoothly, like the background does. Unfocused buttons should look as they do today, and existing callers should need no change.

Focus has only one outlet in the drawing code today: the target of the animated background opacity. That target is 0.4 when neither focusedState nor checked is true, and 0.6 otherwise. Because the two are combined, checked uses up the only signal focus has. The border doesn't help, since its width is fixed at 1 and its color follows hoveredState alone. Hover hides focus as well: containerColor then becomes backgroundHovered and the animated opacity is not used at all.

Take a checked button that is not hovered. Without focus, the opacity target is 0.6, the border width is 1 and the border color is contentColor. With focus, all three values are the same, so moving focus onto it changes nothing in these colors or the border. With the new lines the opacity stays at 0.6 in both cases, but the width settles at 2 with focus and 1 without. An unchecked button still goes from 0.4 to 0.6 on focus, and now its border also grows from 1 to 2.

I want focus on a channel that neither checked nor hover already uses, and border width is the free one. Reusing borderHovered for focus would make a focused border the same color as a hovered one, and a focused button under the pointer would gain nothing. A third opacity step would separate checked from checked with focus, but it would still vanish on hover, where the fill ignores opacity. So hover keeps the color, focus gets the width, and all four combinations of the two differ. A focused button still has the same fill whether it is checked or not; I leave that alone, because the need here is to see focus.

The width goes through the same w.h_2.a call as the opacity, with the same 300 setting, so border and background move together instead of the border snapping. Both calls take the same label and flags, so I compute the flags once, with the same expression as now. I also read focus and hover into two booleans, since each now matters in more than one place. No parameter is needed because focus already comes from the interaction source. That matters for ButtonRenderer, which calls SkipButton again with its stored modifier, checked, onClick, label and icon: it keeps working and picks up the new border too.

A test should pin the settled border width for focus on and off, each with checked true and false, and repeat the focused case under hover, where the width must be 2 and the color borderHovered. It should also confirm that an unfocused button keeps width 1 and its current opacity of 0.4 or 0.6. One thing still to check on screen is that the wider border doesn't crowd the content; it is probably painted inside the button's bounds, so the layout shouldn't shift.

@@ -67,11 +67,19 @@
             restartComposer.T(false);
             androidx.compose.runtime.State focusedState = A.q_2.f(interactionSource, restartComposer);
             androidx.compose.runtime.State hoveredState = A.i_2.e(interactionSource, restartComposer, 6);
-            // The target is 0.4 when focusedState and checked are both false, else 0.6. The shift
-            // by 3 moves label's dirty field from 24576 to 7168.
-            androidx.compose.runtime.State alphaState = w.h_2.a(!((Boolean) focusedState.getValue()).booleanValue() && !checked ? 0.4f : 0.6f, w.n_2.c(300, 6, null), label, restartComposer, ((dirty >> 3) & 7168) | 48, 20);
+            boolean focused = ((Boolean) focusedState.getValue()).booleanValue();
+            boolean hovered = ((Boolean) hoveredState.getValue()).booleanValue();
+            // Both animations below take the same label and flags. The shift by 3 moves label's
+            // dirty field from 24576 to 7168.
+            int animationFlags = ((dirty >> 3) & 7168) | 48;
+            // The target is 0.4 when focused and checked are both false, else 0.6. A checked button
+            // is therefore equally opaque with and without focus.
+            androidx.compose.runtime.State alphaState = w.h_2.a(!focused && !checked ? 0.4f : 0.6f, w.n_2.c(300, 6, null), label, restartComposer, animationFlags, 20);
+            // The border width depends on focus alone, so focus also shows on a checked button and
+            // on a hovered one, whose container color ignores alphaState.
+            androidx.compose.runtime.State borderWidthState = w.h_2.a(focused ? 2.0f : 1.0f, w.n_2.c(300, 6, null), label, restartComposer, animationFlags, 20);
             androidx.compose.foundation.layout.PaddingValues defaultPadding = O.n_2.a;
-            long containerColor = !((Boolean) hoveredState.getValue()).booleanValue() ? app.canvas.U_2.b(((Number) alphaState.getValue()).floatValue(), background) : backgroundHovered;
+            long containerColor = !hovered ? app.canvas.U_2.b(((Number) alphaState.getValue()).floatValue(), background) : backgroundHovered;
             long disabledContainerColor = app.canvas.U_2.g;
             O.I_2 colorScheme = (O.I_2) restartComposer.q(O.J_2.a_5);
             O.m_2 defaultColors = colorScheme.L;
@@ -87,8 +95,10 @@
             }
             O.m_2 buttonColors = defaultColors.a(containerColor, contentColor, disabledContainerColor, contentDisabled);
             androidx.compose.foundation.shape.RoundedCornerShape shape = H.g_2.a;
-            float borderWidth = 1;
-            long borderColor = ((Boolean) hoveredState.getValue()).booleanValue() ? borderHovered : contentColor;
+            // Hover picks the border color and focus picks its width, so the two states stay
+            // readable together.
+            float borderWidth = ((Number) borderWidthState.getValue()).floatValue();
+            long borderColor = hovered ? borderHovered : contentColor;
             E0_2 borderBrush = new E0_2(borderColor);
             // onClick's bits move to the lowest field (dirty >> 9 & 14) and modifier's to the
             // second (dirty << 3 & 112). content's bits go to the 1879048192 field, and 100663296
